Constraint only lets callers read its constrained elements as a fresh array or by index. To ask how many there are, where an element sits, or whether a given element is constrained at all, a caller must build the whole array and loop over it. This is wasteful and clumsy, especially before calling the index-based methods. Constraint should answer these questions directly. It should give the count, the position of an element (also from a starting point, to find duplicates), and whether an element is present. The list and its events stay as they are.

Constraint keeps its constrained elements as Constraints link objects in Constraints_constrainedElement_values, in list order. The read side has two entries. get_constrainedElements allocates a new ModelElement array of the list's size and unwraps each link into it. getAt_constrainedElements unwraps one link at a given index and lets the Vector throw when the index falls outside the list.

Nothing answers the questions that come before these calls. How long is the list? At what index does a given element stand? Is it there at all? A caller who wants to use getAt_constrainedElements or removeAt_constrainedElements safely has to call get_constrainedElements first, just to learn the length or find a position. insert_constrainedElements also takes an index into this constraint's list. The only way to learn the valid range today is to copy the array.

I want four small read-only queries on Constraint itself.

The first is size_constrainedElements, which returns the Vector's size. Duplicates count, because each link is one entry.

The second is indexOf_constrainedElements(value, fromIndex). It walks the links from fromIndex and returns the first position whose constrainedElement is the same object as value, or -1 if there is none. A negative fromIndex starts at 0, through Math.max, the way a search start is usually clamped. A fromIndex at or past the end simply finds nothing.

The third is a one-argument indexOf_constrainedElements that searches from 0.

The fourth is contains_constrainedElements, which tests that result against -1.

The from-index form matters because this list can hold the same element more than once. The add path appends a new link each time and does not check for an existing one. With it, a caller can step through every occurrence without building an array.

I compare with == and not equals. The list holds links, and what I want to know is whether this very element is linked. That is the identity the link objects carry. Using == also copes with a null value: it matches only a link whose element is null and never dereferences value.

I could have made get_constrainedElements cheaper, or added a contains that builds the array internally. Both would keep the copying I want to avoid. Going through the link Vector directly, with the same cast to Constraints that get_constrainedElements and getAt_constrainedElements already use, keeps the new code in the file's own pattern.

None of the writers change. add_, remove_, insert_ and set_constrainedElements still go through Constraints, and the ALinkTo callbacks that Constraints calls back keep their names and behaviour. The queries fire no events and touch no state.

Several comments should point at the new count so they stay useful. The getAt_constrainedElements comment now says the valid range runs from 0 to size_constrainedElements()-1. The insert_constrainedElements comment should state that the index may run from 0 to size_constrainedElements(), since insertElementAt accepts the end position. removeAt_constrainedElements deserves a note. It resolves the index to an element and then removes every link to that element, so the count can drop by more than one. contains_constrainedElements is how a caller checks afterwards. The class header also gets a phrase saying the count and search queries read the links without building an array.

Take a list built by adding a, b, a. Today, learning that a sits at 0 and 2 means calling get_constrainedElements, which yields a three-element array, and scanning it by hand. Afterwards, size_constrainedElements returns 3. indexOf_constrainedElements(a) returns 0, indexOf_constrainedElements(a, 1) returns 2, and indexOf_constrainedElements(a, 3) returns -1. contains_constrainedElements(c) returns false for an element never added. After removeAt_constrainedElements(0), both links to a go, size_constrainedElements returns 1 and contains_constrainedElements(a) returns false.

A test should pin down several things. Duplicates are counted, and the from-index search finds the second occurrence. A negative start behaves like 0. A start at the end returns -1. An empty constraint gives 0, -1 and false. The queries leave get_constrainedElements unchanged and fire no listener events.

@@ -3,7 +3,8 @@
  * constrained elements kept through Constraints link objects. The public add, remove and insert
  * methods do not touch the list themselves. They call Constraints, which calls back the ALinkTo
  * methods here to edit the list and then the _Event methods to fire notifications. Reads unwrap
- * each link to its element.
+ * each link to its element, and the count and search queries read the links without building an
+ * array.
  */
 package modx.MOF.Model;
 
@@ -69,10 +70,36 @@
 	}
 	
 	/**
-	 * The index is into the link list, so an index outside 0 to size-1 makes the Vector throw.
+	 * The index is into the link list, so an index outside 0 to size_constrainedElements()-1
+	 * makes the Vector throw.
 	 */
 	public ModelElement getAt_constrainedElements(int indice) {
 		return ((Constraints)Constraints_constrainedElement_values.get(indice)).constrainedElement;
+	}
+	
+	/**
+	 * Number of constrained elements, duplicates included, without building the array.
+	 */
+	public int size_constrainedElements() {
+		return Constraints_constrainedElement_values.size();
+	}
+	
+	/**
+	 * Position of the first link whose element is the same object as value, searching from
+	 * fromIndex, or -1 if there is none. A negative fromIndex starts at 0.
+	 */
+	public int indexOf_constrainedElements(ModelElement value, int fromIndex) {
+		for(int i=Math.max(fromIndex, 0); i<Constraints_constrainedElement_values.size(); i++){
+			if (((Constraints)Constraints_constrainedElement_values.get(i)).constrainedElement == value)
+				return i;
+		}
+		return -1;
+	}
+	public int indexOf_constrainedElements(ModelElement value) {
+		return indexOf_constrainedElements(value, 0);
+	}
+	public boolean contains_constrainedElements(ModelElement value) {
+		return indexOf_constrainedElements(value) != -1;
 	}
 	
 	/**
@@ -101,6 +128,10 @@
 		);
 	}
 	
+	/**
+	 * Removes every link to the element at indice, not only that one, so size_constrainedElements()
+	 * may drop by more than one; contains_constrainedElements tells whether any link is left.
+	 */
 	public void removeAt_constrainedElements(int indice) {
 		remove_constrainedElements(getAt_constrainedElements(indice));
 	}
@@ -118,8 +149,8 @@
 	}
 	
 	/**
-	 * The index lands in this constraint's list, while the element's own constraint list gets the
-	 * link appended.
+	 * The index lands in this constraint's list and may run from 0 to size_constrainedElements(),
+	 * while the element's own constraint list gets the link appended.
 	 */
 	public void insert_constrainedElements(ModelElement newValue, int indice) {
 		Constraints.insertLink_beginsWith_constrainedElement
